The back-to-top button on the home screen pops in and out. Once a swipe picks the find page the button vanishes, although much of the home page may still be sliding away, and on the way back it snaps in at full strength. It blinks the same way when the home list leaves or reaches its top. The button should start hidden, fade in and out briefly as the list scrolls, and dim in step with how much of the home page is on screen. At rest, the find page must never show it, and taps while that page settles must do nothing.

The button has two reasons to change, and the present code treats both as a switch. In onPageSelected, index 1 sets it to INVISIBLE, and otherwise it becomes VISIBLE if getHomeFragment().isScrolledPastTopFlag() is true. In updateBackToTop, the show argument sets VISIBLE or INVISIBLE, but only while currentPage is below 1. Nothing ever touches the opacity, so every change happens in a single frame.

The page side looks worst because of when the pager calls back. ViewPager reports the selected page when the target is decided, which for a swipe is on release, and then spends some time settling. onPageScrolled carries the continuous position, but its body is empty today. So the one callback that knows how far the pages have moved is ignored, and the button reacts to a decision rather than to what is on screen.

Take a list already scrolled past its top and a drag from home towards find. onPageScrolled arrives with position 0 and offset 0.25, and today nothing happens, so the button stays fully opaque. If the finger lifts at offset 0.6, onPageSelected(1) hides the button at once while 40 percent of the home page is still showing. I want the same inputs to give an opacity of 0.75 at the first point and 0.4 at the second, and then to run down to 0 as the pager settles.

I see two independent factors here. One is what the list wants: 0 at the top, 1 past the top, and something between while a fade runs. The other is how much of the home page the pager shows. Their product is the opacity of the button. Keeping them as listAlpha and homePageShare means that a fade running during a swipe needs no special case, because each side updates its own number and applyBackToTopAlpha multiplies them.

The obvious shortcut is to call animate().alpha() on the button from the existing branches. I reject it because that animator writes the view's alpha directly, and onPageScrolled would write the same property on every scroll frame. The two would overwrite each other, and the result would depend on which ran last. A ValueAnimator that drives only listAlpha avoids this. Another option is a timed fade in onPageSelected alone, but that still would not follow the finger, and a drag that is abandoned would show no response at all.

The share itself is simple with two pages. At position 0 it is one minus the offset, and at any other position it is 0. The final scroll callback should land exactly on a page, but I don't want a rounding remainder to leave a faint button on the find page. When the scroll state becomes idle, I therefore set the share from the pager's current item to exactly 1 or 0. That also gives the resting state one clear place where it is guaranteed.

updateBackToTop has a gap that matters more once the button follows the drag. While the find page is current it ignores its argument completely. That is harmless now, because onPageSelected asks the fragment again on return. With a button that fades in during the drag back, the last known wish is needed before the home page is selected, so a report has to be recorded on either page. When the share is 0 there is nothing to see, so the new value can be taken at once without an animation.

I still keep the question to isScrolledPastTopFlag when the home page is selected. I expect updateBackToTop is called from the home fragment's scroll handling, but I have not confirmed that it fires for every way the list can move, such as a reload while the other page is showing. Asking again costs little and keeps today's result after a return to home. If the answer differs from the recorded wish, it starts a fade, which the page share scales while the pager is still moving.

Repeated reports need care. A scroll listener probably calls updateBackToTop many times with the same value, and restarting an animator each time could keep the fade from ever finishing. The wish is therefore compared first, and an unchanged one does nothing. A reversed wish cancels the running fade and starts from the current listAlpha. I scale the duration by the remaining distance: a full fade takes 200 milliseconds, and a reversal at 0.5 takes 100, so a list hovering around the threshold does not make the button drag behind.

Visibility still matters beside opacity. A view at alpha 0 that is still VISIBLE keeps taking touches, so zero opacity must also mean INVISIBLE, and anything above it VISIBLE. I also apply the computed state once during setup. The layout probably hides the button already, but the new fields start with a listAlpha of 0, and since unchanged values are skipped, the view and the fields have to agree from the beginning.

Keeping the button on screen during settling creates a new chance to tap it. Today it is gone as soon as the find page is selected, so such a tap cannot reach scrollToTop. To keep that, the click branch also requires currentPage to be below 1. The start value of -1 still passes, which is right, since the home page is showing before any page change is reported. The comment on currentPage says updateBackToTop relies on that rule. After this work the tap does, so the comment has to move with it, and the summary at the top of the class needs the same correction.

The animator outlives a single call, so it needs an end. If the activity is destroyed in the middle of a fade, the next update would touch iv_back_2_top, and the base class probably unbinds its views when it is destroyed, which could leave that field null. I cancel the fade in onDestroy before calling super, so that no later frame runs against a torn-down screen. Cancelling a ValueAnimator sends no further value update, so this is safe at that point.

For callers the signatures stay as they are. The scan test and the start and end fragments go through getHomeFragment, which this work leaves alone. What does change is timing: after updateBackToTop(false) on the home page, the button reaches INVISIBLE at the end of the fade instead of before the method returns. Any code or UI test that checks visibility straight after the call would have to wait briefly. If animations are switched off on the device, the animator runs straight to its end value, so the outcome is still correct.

Tests should pin down the end states and one midpoint. With the list past its top and the pager at rest on home, alpha is 1. onPageScrolled(0, 0.25f, …) then gives 0.75, onPageScrolled(1, 0f, …) gives 0 and INVISIBLE, and an idle state on page 0 brings back 1. A report of false made while the find page is at rest must leave the button hidden on return if the fragment's flag agrees. I would also check that two equal reports in a row do not restart the fade, and that a tap after onPageSelected(1) does not scroll the home list.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two-page home screen: a ViewPager with HomeFragment and FindFragment, two bottom tab
  * buttons and a back-to-top button. currentPage, set in onPageSelected, keeps the tabs in step,
- * lets tab clicks skip the page already showing, and limits the back-to-top button to the home
- * page, both on page switches and in updateBackToTop. Back asks for confirmation before exiting
+ * lets tab clicks skip the page already showing, and limits taps on the back-to-top button to the
+ * home page. The opacity of that button is the product of two values: listAlpha, which fades as
+ * the home list leaves or reaches its top, and homePageShare, which follows the pager while it
+ * moves, so the button is never seen on the find page. Back asks for confirmation before exiting
  * the app. crop, grid, similar and clean open other screens, and onNewIntent reloads the home list
  * when the media scanner's searching flag is set.
  */
 package com.rendarel.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class MainActivity extends MvpActivity<MainPresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Length of a full fade of the back-to-top button; a fade that starts part way is shorter.
+     */
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.iv_bottom_home)
     ImageButton mIvBottomHome;
     @BindView(R.id.iv_bottom_discover)
@@ -47,10 +55,26 @@
     private HomeFragment homeFragment;
     private FindFragment findFragment;
     /**
-     * -1 means no page has been reported yet; because -1 is below 1, updateBackToTop treats it
-     * like the home page.
+     * -1 means no page has been reported yet; because -1 is below 1, a tap on the back-to-top
+     * button treats it like the home page.
      */
     private int currentPage = -1;
+    /**
+     * Whether the home list last asked for the back-to-top button. Recorded on either page.
+     */
+    private boolean backToTopWanted = false;
+    /**
+     * Opacity the home list asks for: 0 at its top, 1 past it, in between while a fade runs.
+     */
+    private float listAlpha = 0f;
+    /**
+     * Share of the home page on screen: 1 at rest on the home page, 0 at rest on the find page.
+     */
+    private float homePageShare = 1f;
+    /**
+     * The latest fade of listAlpha, or null if there is none to cancel.
+     */
+    private ValueAnimator listAlphaAnimator;
 
     @Override
     protected void initPage() {
@@ -78,6 +102,8 @@
         // The home tab is marked selected by hand because currentPage stays -1 until the first
         // page change.
         mIvBottomHome.setSelected(true);
+        // Brings the button in line with the start values, since later calls skip unchanged ones.
+        applyBackToTopAlpha();
     }
 
     public HomeFragment getHomeFragment() {
@@ -91,6 +117,8 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // i is the leftmost page on screen and v the part of it that has already moved out.
+        setHomePageShare(i == 0 ? 1f - v : 0f);
     }
 
     @Override
@@ -100,14 +128,10 @@
         updateBottomTabs(i);
         currentPage = i;
 
-        // The find page always hides the back-to-top button; the home page shows it only if
-        // HomeFragment reports it has scrolled past the top.
-        if (i == 1) {
-            iv_back_2_top.setVisibility(View.INVISIBLE);
-        } else {
-            if (getHomeFragment().isScrolledPastTopFlag()) {
-                iv_back_2_top.setVisibility(View.VISIBLE);
-            }
+        // Leaving the home page needs nothing here, because onPageScrolled dims the button while
+        // the pager settles. Coming back, HomeFragment is asked again in case its list has moved.
+        if (i == 0) {
+            setBackToTopWanted(getHomeFragment().isScrolledPastTopFlag());
         }
     }
 
@@ -125,6 +149,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // At rest the share is set exactly, so no rounding leaves a faint button on the find page.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            setHomePageShare(mVpMainContent.getCurrentItem() == 0 ? 1f : 0f);
+        }
     }
 
     @Override
@@ -140,25 +168,70 @@
         });
     }
 
+    /**
+     * Tells the activity whether the home list is past its top. The button fades to the new state
+     * on the home page; on the find page the state is only kept for the way back.
+     */
     public void updateBackToTop(boolean show) {
-        if (show) {
-            // currentPage below 1 covers both the home page and the -1 start state, so the button
-            // never changes while the find page is current.
-            if (currentPage < 1) {
-                iv_back_2_top.setVisibility(View.VISIBLE);
+        setBackToTopWanted(show);
+    }
+
+    private void setBackToTopWanted(boolean wanted) {
+        // A repeated report must not restart a fade that is already under way.
+        if (backToTopWanted == wanted) return;
+        backToTopWanted = wanted;
+        fadeListAlphaTo(wanted ? 1f : 0f);
+    }
+
+    private void setHomePageShare(float share) {
+        if (homePageShare == share) return;
+        homePageShare = share;
+        applyBackToTopAlpha();
+    }
+
+    /**
+     * Moves listAlpha to the target, starting from wherever an earlier fade has got to.
+     */
+    private void fadeListAlphaTo(float target) {
+        cancelListAlphaFade();
+        if (homePageShare == 0f) {
+            // The home page is off screen, so there is no fade to see.
+            listAlpha = target;
+            return;
+        }
+        listAlphaAnimator = ValueAnimator.ofFloat(listAlpha, target);
+        listAlphaAnimator.setDuration((long) (BACK_TO_TOP_FADE_MILLIS * Math.abs(target - listAlpha)));
+        listAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listAlpha = (Float) animation.getAnimatedValue();
+                applyBackToTopAlpha();
             }
-        } else {
-            if (currentPage < 1) {
-                iv_back_2_top.setVisibility(View.INVISIBLE);
-            }
-        }
+        });
+        listAlphaAnimator.start();
+    }
+
+    private void cancelListAlphaFade() {
+        if (listAlphaAnimator != null) {
+            listAlphaAnimator.cancel();
+            listAlphaAnimator = null;
+        }
+    }
+
+    private void applyBackToTopAlpha() {
+        float alpha = listAlpha * homePageShare;
+        iv_back_2_top.setAlpha(alpha);
+        // A fully transparent view would still take touches, so it is hidden as well.
+        iv_back_2_top.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_2_top:
-                if (getHomeFragment() != null) {
+                // The button is still fading while the pager settles on the find page; a tap then
+                // must not move the home list.
+                if (currentPage < 1 && getHomeFragment() != null) {
                     getHomeFragment().scrollToTop();
                 }
                 break;
@@ -197,6 +270,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no later frame touches the button.
+        cancelListAlphaFade();
+        super.onDestroy();
+    }
+
     public void grid(View v) {
         MobclickAgent.onEvent(this, "10002");
         PictureSelector.from(this).choose(5).start();
